The home tab tests only check that the news flipper moves from the first headline to the second. Nothing checks what happens after the last headline. If the flipper stopped or stayed on the last title, the news strip would freeze without any test failing. Add coverage showing that the flipper goes back to the first title and keeps running. Update the class description to match.

The class scripts two news titles, "第一条" and "第二条", through the backend. It builds MainActivity and reports the decor view as visible. It then waits until NewGovNoticeView holds both entries and isFlipping() is true. The existing news test advances the main looper by 6100 ms once and asserts that the showing child's notice_content1 text is "第二条". That is where it stops. With only two titles, the very next turn is the interesting one: the flipper has to go past the last child back to the first. Nothing pins that down today. A flipper that halts on its last view, or a view that rebuilds its children so the index runs off the end, would pass the current suite.

What I want is one more test with the same setup. It advances the clock twice by one interval each time. It checks that the titles read "第二条" and then "第一条" again, and that isFlipping() still holds afterwards. I considered stretching the existing test instead. I prefer a separate method because its name then states the wrap-around as its own behaviour. A failure then points straight at the turn past the end rather than at the first flip. I also considered a matching wrap test for BannerViewPager going from page 2 back to 0. Nothing in these lines says whether the banner loops or stops on its last page, so I leave the banner alone.

Timing matters for the second step. Under the present test the clock goes from 0 to 6100 ms, so the flip due at 6000 ms runs once and "第二条" shows. In the new test the second 6100 ms idle carries the clock to 12200 ms. The next flip, due at 12000 ms, runs exactly once, and "第一条" is expected. An idle of exactly 12000 ms in one go would also end on the first title. However, it would not prove that the second title was ever shown in between, so I keep two separate idles with an assertion after each. The extra 100 ms on each idle also keeps the check clear of an off-by-one at the exact interval boundary.

The shown helper reads the title from getCurrentView(), not from a fixed child index. That lets it follow the wrap without change. The setup deliberately repeats the visibility dispatch and the isFlipping wait from the existing test. Without them the clock could start before the timed flip is scheduled, and the first assertion would then be measuring nothing.

The header comment describes the news flipper as showing the second title after 6 seconds. I extend that sentence to say it returns to the first after another 6 seconds, so the description covers both news tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds MainActivity with three banner images and two news titles scripted, then advances the
  * main looper to check the automatic turns. home waits for all network traffic, so both views have
  * their data before the clock moves. The banner advances one page per 5 seconds from 0, and the
- * news flipper, once the window is reported visible, shows the second title after 6 seconds.
+ * news flipper, once the window is reported visible, shows the second title after 6 seconds and,
+ * having run out of titles, returns to the first after another 6 seconds.
  */
 package com.cynerex.jyrmtlibrary.widget;
 
@@ -64,6 +65,23 @@
         assertEquals("第二条", shown(notice));
     }
 
+    @Test
+    public void newsFlipperWrapsBackToTheFirstTitle() {
+        MainActivity main = home();
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
+        NewGovNoticeView notice = main.findViewById(R.id.notice_view);
+        assertTrue(Wait.until(() -> notice.getCount() == 2 && notice.isFlipping()));
+        assertEquals("第一条", shown(notice));
+        // 6100 ms is just past one interval, so each idle turns the flipper exactly once: first to
+        // second, then past the last title back to the first.
+        ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+        assertEquals("第二条", shown(notice));
+        ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+        assertEquals("第一条", shown(notice));
+        // the flipper keeps going after wrapping instead of stopping at the end of the list
+        assertTrue(notice.isFlipping());
+    }
+
     private static String shown(NewGovNoticeView notice) {
         // The title is read from the flipper's current child, so the check follows whichever view
         // is showing.
